The photo manager tests repeat the same steps by hand in several places. Ticking a row's checkbox, choosing trash and confirming in the dialog, and reading a column from the first row of a database cursor are each spelled out in full, as is the cast-and-read of a row's text. Each copy has to match the others exactly. A future change to the confirm dialog's tag or button, or to how rows are read, would have to be made in every copy. The tests should read as the steps a user takes, and every check they make today must stay.

The file tests the photo manager screen through three scenarios. Two of them end the same way. They tick one or more rows by finding R.id.checkBox1 in an on-screen child and calling performClick. Then they choose R.id.menu_trash from the menu and idle the main looper. They look up the DialogFragment tagged "TAG" and click its R.id.button2. Those four trash lines are identical in the first and second tests. The checkbox click appears five times in total. Only the child index differs: 0 twice, then 1 twice, then list.getChildCount() - 1.

The cursor pattern repeats too. The first test fetches a record with queryRecordByID, calls moveToFirst and reads getString(getColumnIndex("image")). The upload test does the same against queryMaxID for both "image" and "date". The first test also reads a row's TextView with a long cast chain, twice in a row. The file already has small static helpers, row and icon, that name exactly this kind of step. The repeated pieces simply never got the same treatment.

Each of the two deleting tests stands alone, so each spells out the full dialog dance. The cost is real. The confirm step depends on the fragment tag "TAG" and on which button means "yes". If either changes, both tests must be fixed identically, and a fix to one copy only would fail in a confusing place. The checkbox clicks hide their meaning as well. In the second test the three nearly identical lines for rows 0, 1 and 1 are easy to misread. The whole point is that row 1 is ticked and then unticked.

I want four new static helpers next to row and icon, in the same javadoc style. The first is tick(screen, i), which clicks the checkbox of on-screen child i. Its doc says that clicking a ticked box unticks it and that i is a child index, as row already says. The second is trashTicked(screen), which holds the menu click, the idle, the fragment lookup and the button2 click, unchanged and in the same order. The third is column(cursor, name), which moves to the first row and returns the named string. The fourth is text(screen, i, id), which returns a row's TextView text.

I considered one bigger helper that ticks a list of indices and then trashes them. I am rejecting it because the second test scrolls between ticks. It ticks rows 0 and 1, calls setSelection(3) and idles, and only then ticks the last laid-out child. That sequencing is what the test is about: a tick made before the scroll must survive it. Folding it into one call would hide the exact thing under test. Keeping tick and trash separate leaves the scroll visible between them.

I also considered wrapping the looper idle in a helper. It is a one-liner, and it appears in contexts that have nothing to do with deletion, such as before reading icons and around the date picker. Hiding it would remove nothing meaningful, so I leave those calls alone. Inside trashTicked the idle stays, because the fragment is only findable after the looper runs.

Take the second test as an example. Today it runs four separate statements to click checkboxes and four more to trash. Afterwards it reads as tick(screen, 0), tick(screen, 1), tick(screen, 1), the scroll, tick on the last child, then trashTicked(screen). The outcome is the same: ids[0] and ids[3] are deleted, and the list holds ids[1] at position 0 and ids[2] at position 1, exactly as asserted. In the upload test the newest row is still read from one cursor from queryMaxID. The only difference is that column calls moveToFirst before each read. For the picked date of 2025, month 6, day 4, it still returns the same "E, MMM dd yyyy" string that is compared against SimpleDateFormat. Calling moveToFirst twice on one cursor is harmless.

In the first test the image path must still be read before deletion, because the row it comes from is about to go. Nesting the query inside column keeps that ordering. The path is resolved into a File before tick and trashTicked run, so the comment above it stays true. The later checks, that two rows remain and that neither the photo nor its thumb.jpg companion exists, are untouched. The "185lbs" and "26.5" assertions keep their expected values and view ids and only route through text.

No imports become unused. Cursor, TextView, DialogFragment and Looper are all still referenced, either by the new helpers or by the upload test's date picker lookup, which still casts to DialogFragment itself. No new import is needed, since the helpers use only types already imported. Nothing outside the test class calls these private helpers, and the public test names stay the same.

What must hold afterwards is that every assertion survives with the same expected value and nothing is loosened. That covers the icons, the texts, the EditPicture intent extras, the row counts, the deleted files, the surviving item ids, the crop action, the not-finishing check and the saved path and date. The helpers only gather steps that were already there. Each test still drives the screen through the same clicks in the same order.

@@ -62,6 +62,40 @@
 		return shadowOf(((ImageView) row(screen, i).findViewById(R.id.ivOverOrUnder)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id in on-screen child i.
+	 */
+	private static String text(ImageManager2 screen, int i, int id) {
+		return ((TextView) row(screen, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the checkbox of on-screen child i, not adapter position i. Clicking a ticked box
+	 * unticks it.
+	 */
+	private static void tick(ImageManager2 screen, int i) {
+		row(screen, i).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/**
+	 * Chooses the trash menu item and answers the confirmation fragment tagged "TAG" with its
+	 * button2, which deletes every ticked photo.
+	 */
+	private static void trashTicked(ImageManager2 screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_trash);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG");
+		confirm.getView().findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Returns the named column of the first row of c.
+	 */
+	private static String column(Cursor c, String name) {
+		c.moveToFirst();
+		return c.getString(c.getColumnIndex(name));
+	}
+
 	@Test
 	@Config(qualifiers = "h800dp")
 	public void listsPhotosAgainstTheTargetAndDeletesChecked() throws Exception {
@@ -90,8 +124,8 @@
 		assertEquals(R.drawable.arrow_up, icon(screen, 0));
 		assertEquals(R.drawable.arrow_down, icon(screen, 1));
 		assertEquals(R.drawable.on_target, icon(screen, 2));
-		assertEquals("185lbs", ((TextView) row(screen, 0).findViewById(R.id.tvCaloriesOverOrUnder)).getText().toString());
-		assertEquals("26.5", ((TextView) row(screen, 0).findViewById(R.id.tvBMIThisPic)).getText().toString());
+		assertEquals("185lbs", text(screen, 0, R.id.tvCaloriesOverOrUnder));
+		assertEquals("26.5", text(screen, 0, R.id.tvBMIThisPic));
 
 		// Tapping row 1's picture starts EditPicture with EDIT_PIC 2 and that row's _id as a
 		// string.
@@ -104,14 +138,9 @@
 		Robolectric.buildActivity(EditPicture.class, edit).setup();
 
 		// The image path is read before the delete, since the row it comes from is about to go.
-		Cursor c = new DataBase(home).queryRecordByID(above);
-		c.moveToFirst();
-		File image = new File(c.getString(c.getColumnIndex("image")));
-		row(screen, 0).findViewById(R.id.checkBox1).performClick();
-		shadowOf(screen).clickMenuItem(R.id.menu_trash);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG");
-		confirm.getView().findViewById(R.id.button2).performClick();
+		File image = new File(column(new DataBase(home).queryRecordByID(above), "image"));
+		tick(screen, 0);
+		trashTicked(screen);
 		// Two of the three rows remain, and the deleted row's photo and its thumb.jpg companion
 		// are gone from disk.
 		assertEquals(2, new DataBase(home).queryAllImages().getCount());
@@ -131,18 +160,15 @@
 		ImageManager2 screen = Robolectric.buildActivity(ImageManager2.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.findViewById(R.id.listView1);
-		row(screen, 0).findViewById(R.id.checkBox1).performClick();
-		row(screen, 1).findViewById(R.id.checkBox1).performClick();
-		row(screen, 1).findViewById(R.id.checkBox1).performClick();
+		tick(screen, 0);
+		tick(screen, 1);
+		tick(screen, 1);
 		// Scrolls so the fourth photo is the last laid-out child; the tick on ids[0], made before
 		// the scroll, must survive it.
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		row(screen, list.getChildCount() - 1).findViewById(R.id.checkBox1).performClick();
-		shadowOf(screen).clickMenuItem(R.id.menu_trash);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG");
-		confirm.getView().findViewById(R.id.button2).performClick();
+		tick(screen, list.getChildCount() - 1);
+		trashTicked(screen);
 		// ids[0] and ids[3] were ticked and deleted, while ids[1], ticked and then unticked, stays
 		// along with ids[2].
 		assertEquals(2, list.getCount());
@@ -220,9 +246,8 @@
 		// The newest row must hold the saved copy's path and the picked day in the "E, MMM dd
 		// yyyy" format.
 		Cursor c = new DataBase(edit).queryMaxID();
-		c.moveToFirst();
-		assertEquals(saved, c.getString(c.getColumnIndex("image")));
+		assertEquals(saved, column(c, "image"));
 		assertEquals(new SimpleDateFormat("E, MMM dd yyyy").format(new GregorianCalendar(2025, 6, 4).getTime()),
-				c.getString(c.getColumnIndex("date")));
+				column(c, "date"));
 	}
 }
